When a screen holds more than one advertise banner, only the one filled last keeps rotating. The others freeze on their current ad, or never show one at all. A banner also keeps advancing and recording views while its screen is in the background, where nobody sees it.

Each banner should rotate through its own list independently, changing every ten seconds, and only while its window is visible. A banner filled before it is on screen should still show and record its first ad, then wait. One that comes back should continue with its next ad. Otherwise view counts are wrong.

The rotation lives in `MyShowThread`, and the running instance is held in a static field, `showThread`. That makes it one slot for the whole process, not one per banner. `updateContent` clears the flag of whatever thread sits in that slot, without asking which layout owns it, and then starts its own. The comment on the field states this openly, so it is a deliberate limit on threads, but its effect is that banners switch each other off.

Take banner A with three ads and banner B with two, both attached. A is filled first and shows index 0. Then B is filled: A's thread gets `m_bRun = false`, and B's thread takes the slot. A wakes from its sleep, leaves the loop and stays on index 0, while B goes 0, 1, 0, 1. Nothing restarts A until it is filled again or leaves and re-enters its window, and even on re-entry `onAttachedToWindow` does nothing as long as `showThread` is not null.

It is worse when both are filled in the same pass on the main thread. A's thread posts its first display through `runOnUiThread`, but by the time that runnable runs the flag is already false, so it returns early and A never loads an image. If A's thread has advanced the index by then, a tap on A passes the index check and records a click for an ad that was never displayed. Two list adapters create banners through the `Builder`, so several banners in one list is an ordinary situation.

The second problem is what stops a rotation. Only `onDetachedFromWindow` does, or another `updateContent`. When the user switches to another app, the views stay attached, so the loop carries on. Every pass calls `CommManager.addAdvertiseHistory` with type 1 and a duration of `SLEEP_INTERVAL`. A minute in the background therefore produces about six recorded views that nobody saw.

The smallest repair is to make `showThread` an instance field. That fixes the freezing, but it costs one sleeping thread per banner, and since `updateContent` does not interrupt the thread it replaces, each refill of a recycled row can leave a retired thread asleep for up to ten seconds. The thread does no real work either: it bumps an index, hands everything to the UI thread and sleeps. A delayed callback on the main looper does the same job with no thread at all.

So I give each banner its own `Handler` on the main looper and a single `Runnable`, `rotateStep`. A step advances the index with the same modulo, shows the ad, records the view and posts itself again after `SLEEP_INTERVAL * 1000` milliseconds. The index, the image and the pending step then all belong to one thread, provided `updateContent` is called from the main thread, which is probably the case for adapters and screens. The stale-runnable check inside the posted display is no longer needed, because cancelling means removing the callback from the queue.

I use a handler of my own and not `View.postDelayed`. On a view that is not attached, the platform may hold such callbacks until it is, and a banner is probably filled by its adapter before the list attaches it. Today the first ad appears without waiting for attachment, and a `Handler` built with `Looper.getMainLooper()` keeps that. It also removes the cast of `context` to `Activity`, which exists only to reach `runOnUiThread`, so that import can go.

For the visibility signal, `onWindowVisibilityChanged` covers everything with one hook. The platform calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the activity's window is hidden or shown. It can replace both the attach and the detach overrides. I remember the last state in `window_visible` and ignore a repeated value, so a second `VISIBLE` cannot skip an ad ahead of time.

A banner filled while its window is not visible needs care. If it rotated freely, a banner that is created but never attached would hold a queued callback forever and keep recording views; with the static slot gone, nothing else would ever stop it. So its first step runs, shows index 0 and records it as today, but queues nothing further and sets `shown_in_advance`. When the window becomes visible, that flag means the ad already up gets its full ten seconds before the next step. Without it, the banner would jump to index 1 almost immediately and the first ad would barely be seen.

A banner that returns after being hidden has no such flag, so `startRotation` posts a step at once and the next ad appears. That matches what re-attaching does now when the slot is free. With three ads and index 1 on display when the user leaves, the present code on a one-minute absence moves on about six times and records each one. With the new code the index stays at 1, nothing is recorded, and on return index 2 is shown and recorded once.

The orderings between filling and visibility work out because `startRotation` always cancels before it posts. If a list arrives and the window becomes visible before the first step has run, the second call replaces the pending step and index 0 is still shown exactly once. If the window hides with that first step pending, the step is removed, the index is still -1, and the return starts from 0.

An empty list keeps its present meaning. `updateContent` resets the index to -1, cancels the pending step and posts nothing, so the previous image remains. A list of one ad also behaves as before: (0 + 1) % 1 is 0, so the same ad is loaded and a view is recorded every ten seconds while visible. `SLEEP_INTERVAL` and the arguments of the view record do not change, so what is sent has the same form; only the false views disappear.

One limit remains. Window visibility says nothing about a banner whose parent is set to `GONE` inside a visible window, or one sitting below the fold of a plain scroll view. Those keep rotating as they do now. Handling them would need a check of the actual visible area, which is a different question from banners stopping one another, so I leave it alone.

Tests should drive the main looper by hand. Two attached banners filled one after the other should both show index 0 and both reach index 1 after ten seconds. A banner never attached should record one view however long the clock runs. Hiding the window for a minute should record nothing, and showing it again should record exactly one view, for the next ad. Filling a banner, then attaching it, should leave the first ad up for the full interval.

@@ -1,7 +1,8 @@
 package com.zenvora.soop.controls.CustomLayout.Advertise;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Banner view that rotates through a list of ads on a background thread and records a view for
- * each display and a click on each tap.
+ * Banner view that rotates through a list of ads and records a view for each display and a click
+ * on each tap. Every banner rotates on its own, on the main thread, and only while its window is
+ * visible.
  */
 public class AdvertiseLayout extends RelativeLayout {
     Context context;
@@ -31,6 +33,17 @@
 
     int current_item_index = -1;
     public static final int SLEEP_INTERVAL = 10;
+
+    // Own handler instead of View.postDelayed, which may hold callbacks back until the view is
+    // attached; the first ad of a new list does not wait for that.
+    final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    // Last state reported by onWindowVisibilityChanged; false until the banner is attached.
+    boolean window_visible = false;
+
+    // True when the current ad was put up while the window was not visible, so it still has to get
+    // its full interval on screen.
+    boolean shown_in_advance = false;
 
     public AdvertiseLayout(Context context) {
         super(context);
@@ -102,6 +115,45 @@
         }
     };
 
+    /**
+     * One step of the rotation: shows the next ad and queues the step after it.
+     */
+    final Runnable rotateStep = new Runnable() {
+        @Override
+        public void run() {
+            if (advertise.isEmpty()) return;
+
+            // Wraps the index so the banner cycles, e.g. with 3 items the indices go 0, 1, 2, 0;
+            // it starts from -1 so the first shown item is 0.
+            current_item_index = (current_item_index + 1) % advertise.size();
+            showCurrentItem();
+
+            if (window_visible) {
+                scheduleNextStep();
+            } else {
+                // Nobody sees the banner yet: the first ad waits here until the window is visible.
+                shown_in_advance = true;
+            }
+        }
+    };
+
+    void showCurrentItem() {
+        Advertise item = advertise.get(current_item_index);
+
+        // 이미지 불러오기
+        BitmapUtility.loadAndIntoImageWithPicasso(context, item.imgUrl, imgAdvertise, R.drawable.placeholder);
+
+        // 광고 보여짐 히스토리 추가
+        CommManager.addAdvertiseHistory(advertiseDelegate, item.adver_id, 1,
+                Util.getMainApplication(context).userInfo.userId, SLEEP_INTERVAL);
+    }
+
+    void scheduleNextStep() {
+        // Each banner stays for SLEEP_INTERVAL seconds, 10 s = 10000 ms, the same duration
+        // reported in the shown-history call.
+        rotationHandler.postDelayed(rotateStep, SLEEP_INTERVAL * 1000);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
     }
 
@@ -122,88 +174,53 @@
         this.advertise.clear();
         this.advertise.addAll(list);
 
-        // Reset so the new thread shows the first item of the new list rather than continuing from
+        // Reset so the rotation shows the first item of the new list rather than continuing from
         // the old index.
         current_item_index = -1;
-
-        // Clearing the flag lets the old thread leave its loop after its current sleep, so at most
-        // one thread keeps advancing current_item_index.
-        if (showThread != null) {
-            showThread.m_bRun = false;
-            showThread = null;
-        }
-
-        showThread = new MyShowThread();
-        showThread.start();
-    }
-
-    /**
-     * Stops this banner's rotation once it leaves its window (its screen is closed or its row
-     * scrolled away), so the thread no longer holds the view and its activity.
+        shown_in_advance = false;
+
+        startRotation();
+    }
+
+    /**
+     * Pauses this banner's rotation while its window is hidden (app in the background) or gone
+     * (screen closed, row scrolled away), and resumes it once the window is visible again. The
+     * platform also calls this on attach and, with GONE, on detach.
      */
     @Override
-    protected void onDetachedFromWindow() {
-        if (showThread != null && showThread.layout == this) {
-            showThread.m_bRun = false;
-            showThread.interrupt();
-            showThread = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * A banner shown again resumes its rotation, unless another banner's thread runs now.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (showThread == null && !advertise.isEmpty()) {
-            showThread = new MyShowThread();
-            showThread.start();
-        }
-    }
-
-    /**
-     * Static, so the single running thread is shared by every AdvertiseLayout instance; a new
-     * updateContent on any instance stops the one started by another.
-     */
-    static MyShowThread showThread;
-    class MyShowThread extends Thread{
-        public boolean m_bRun = true;
-        final AdvertiseLayout layout = AdvertiseLayout.this;
-
-        @Override
-        public void run() {
-            // The loop runs only while the list is non-empty; an empty list passed to
-            // updateContent ends this thread at once and leaves the previous image shown.
-            while (m_bRun && advertise.size() > 0)
-                try {
-                    // Wraps the index so the banner cycles, e.g. with 3 items the indices go 0, 1,
-                    // 2, 0; it starts from -1 so the first shown item is 0. One write, so a tap
-                    // never reads an index past the list.
-                    current_item_index = (current_item_index + 1) % advertise.size();
-
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A thread stopped since (new list, or the banner left its window)
-                            // shows nothing more; its index may no longer fit the list.
-                            if (!m_bRun) return;
-                            // 이미지 불러오기
-                            BitmapUtility.loadAndIntoImageWithPicasso(context, advertise.get(current_item_index).imgUrl, imgAdvertise, R.drawable.placeholder);
-
-                            // 광고 보여짐 히스토리 추가
-                            CommManager.addAdvertiseHistory(advertiseDelegate, advertise.get(current_item_index).adver_id, 1,
-                                    Util.getMainApplication(context).userInfo.userId, SLEEP_INTERVAL);
-                        }
-                    });
-
-                    // Each banner stays for SLEEP_INTERVAL seconds, 10 s = 10000 ms, the same
-                    // duration reported in the shown-history call.
-                    Thread.sleep(SLEEP_INTERVAL * 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = (visibility == View.VISIBLE);
+        if (visible == window_visible) return;
+        window_visible = visible;
+
+        if (!visible) {
+            stopRotation();
+        } else if (shown_in_advance) {
+            // The ad is already up and recorded; it only needs its time on screen.
+            shown_in_advance = false;
+            scheduleNextStep();
+        } else {
+            startRotation();
+        }
+    }
+
+    /**
+     * Shows the next ad right away and goes on from there. Replaces a step that is still pending,
+     * so there is never more than one. An empty list leaves the previous image shown.
+     */
+    void startRotation() {
+        stopRotation();
+        if (!advertise.isEmpty()) {
+            rotationHandler.post(rotateStep);
+        }
+    }
+
+    /**
+     * Drops the pending step, so the main looper no longer holds the view and its activity.
+     */
+    void stopRotation() {
+        rotationHandler.removeCallbacks(rotateStep);
     }
 }
